When a second ad network list URL is configured, each lookup picks one of the two lists at random, and if that list cannot be downloaded the app drops straight to ADMOB. It does this even though the other list might have answered fine. With two lists set up, half the lookups ignore the second list's configuration whenever one host is down. When the chosen list cannot be read, the lookup should try the other configured list before falling back. A list that downloads fine but has no matching entry should still give the default, as it does today.

Today solveAdNetwork sets urlToUse to URL_FOR_ADNETWORKS. If URL_FOR_ADNETWORKS_2_ORNULL is not null, a coin flip from Random.nextBoolean may switch it to the second URL. It then opens that one URL, reads it line by line and fills adNetworkCode. The whole download sits inside a single try. Any exception, whether from opening the connection, reading, or parsing a malformed entry, lands in the catch that prints "Exception connecting to server". After that the method goes on to the matching loop with whatever adNetworkCode holds. Usually that is still the empty string, so the result is DEFAULT_AD_NETWORK.

The second URL is an alternative list, and the random pick is probably there to split traffic between two configurations. Once the pick is made, the other URL is forgotten. An unreachable first choice therefore costs the whole decision, even though the method already knows a second source. With both lists configured and one host down, about half of all lookups end up on ADMOB for no reason tied to the country or the list contents.

I want the random choice to decide only which list is tried first. If that list cannot be read, the other configured list should be tried, and only if that also fails should the default apply. To do this cleanly, the download-and-scan part has to tell "could not read the list" apart from "read the list and found nothing". Today both show up as an empty adNetworkCode.

I plan to split the method in two. The existing read loop moves, unchanged, into a private readAdNetworkCode(urlToUse, countryCode) that returns a String. It returns the matched code, or the empty string when the list was read but nothing matched. It returns null when an exception ends the read before anything matched. The catch keeps its existing message and then returns null in that case. The finally block still closes the reader, because a return from inside catch still runs finally.

solveAdNetwork becomes the coordinator. It holds urlToUse and an otherUrl. By default otherUrl is URL_FOR_ADNETWORKS_2_ORNULL. When the coin flip picks the second URL, the two swap, so otherUrl becomes URL_FOR_ADNETWORKS. It calls readAdNetworkCode on the first choice. If that returns null and a second URL is configured, it prints a short note and calls it again on otherUrl. The ADMOB-default matching against mNetworkCodes stays where it was. It now guards against a null code, which stands for "neither list could be read". So the method still returns DEFAULT_AD_NETWORK in that case.

I considered two other shapes. One is always reading both lists and merging them. That would change the meaning of the random split and double the network traffic on every start, so I rejected it. The other is retrying the same URL. That does nothing about a host that is simply down, and it makes the background thread wait even longer before message 9 is sent. Trying the other configured source once is the smallest change that uses information the method already has.

The case of a partial read needs care. The loop only breaks its inner loop, so a later line can replace an earlier match. If an exception hits after some line already produced a code, today's code keeps that code and uses it. I keep that: the catch returns null only when adNetworkCode is still empty, and otherwise the method returns the partial match as before. A read that fails before any match now counts as a failure and moves on to the other list. That includes a malformed entry such as "admob," where split drops the trailing empty part and data[1] throws.

Some cases stay exactly as they are. With only URL_FOR_ADNETWORKS set, otherUrl is null and the guard on URL_FOR_ADNETWORKS_2_ORNULL prevents any second attempt. So a single-list setup behaves the same as today, apart from the method split. If URL_FOR_ADNETWORKS is null while a second URL is set, a null first choice makes new URL throw inside the try. That yields null, and the second list is then tried, which is strictly better than the current default. If both fields point at the same address, the fallback just tries that address once more, which is harmless.

Here is an example with URL_FOR_ADNETWORKS unreachable, the second list containing "chartboost", and the country DE. Today, when the coin picks the first URL, the connection throws, adNetworkCode stays empty and the result is ADMOB. When it picks the second, the result is CHARTBOOST. Under the new lines, picking the first URL fails, readAdNetworkCode returns null, the second list is read and "chartboost" comes back. Both coin outcomes now give CHARTBOOST.

Here is a second example where both lists download fine and each has only "admob,US", with the country DE. Every entry contains a comma and none matches, so readAdNetworkCode returns the empty string rather than null. No fallback happens, the matching loop is skipped and the result is ADMOB, the same as today. This is deliberate. A list that answers with "nothing for you" is an answer, not a failure, and the other list should not overrule it.

Nothing outside this class needs to change. AdModule constructs the helper and reads mAdNetwork after message 9, and the public fields and the enum keep their names. The tests set URL_FOR_ADNETWORKS and clear the second URL, so they keep the single-list path. I also update the file's header comment and the comment on the random pick to describe the fallback. I add a short comment on URL_FOR_ADNETWORKS_2_ORNULL, because its role now reaches beyond the random split.

A test should cover these cases. First, an unreachable first URL and a reachable second URL: the result should be the second list's network whichever way the coin falls, and message 9 should still be sent. Second, both URLs unreachable: the result should be ADMOB. Third, a reachable list with no matching entry: no second request should be made and the result should be ADMOB. Finally, a single configured URL that fails should produce ADMOB without any second request.

@@ -1,7 +1,8 @@
 /*
  * Chooses an ad network on a background thread and reports the result. It looks up the device's
  * country code from a geolocation service, downloads an ad network list from the configured URL,
- * and matches the country against that list, falling back to ADMOB. Message 9 is sent to
+ * and matches the country against that list, falling back to ADMOB. When two list URLs are set and
+ * the chosen one cannot be read, the other one is tried before falling back. Message 9 is sent to
  * AdModule.mHandler whether or not the lookups succeed. The static URL fields must be set before
  * construction, because the constructor starts the lookup at once.
  */
@@ -22,6 +23,10 @@
 
 public class AdNetworkHelper {
 	public static String URL_FOR_ADNETWORKS = null; 
+	/**
+	 * Optional second list. Each lookup tries one of the two URLs first at random, and the other
+	 * one if the first list cannot be read.
+	 */
 	public static String URL_FOR_ADNETWORKS_2_ORNULL = null;
 
 	/**
@@ -121,20 +126,49 @@
 	
 	private AdNetwork solveAdNetwork(String countryCode) {
 		AdNetwork network = DEFAULT_AD_NETWORK;
+		String urlToUse = URL_FOR_ADNETWORKS;
+		String otherUrl = URL_FOR_ADNETWORKS_2_ORNULL;
+		
+		// When a second URL is set, each lookup picks one of the two URLs with equal odds and
+		// tries it first. If that list cannot be read, the other URL is tried before the default.
+		if (URL_FOR_ADNETWORKS_2_ORNULL != null) {
+			Random r = new Random();
+			if (r.nextBoolean()) {
+				urlToUse = URL_FOR_ADNETWORKS_2_ORNULL;
+				otherUrl = URL_FOR_ADNETWORKS;
+			}
+		}
+		
+		String adNetworkCode = readAdNetworkCode(urlToUse, countryCode);
+		if (adNetworkCode == null && URL_FOR_ADNETWORKS_2_ORNULL != null) {
+			System.out.println("Ad network list could not be read, trying the other URL.");
+			adNetworkCode = readAdNetworkCode(otherUrl, countryCode);
+		}
+		
+		// A code that is missing or not in mNetworkCodes leaves the ADMOB default. Matching
+		// ignores case.
+		if (adNetworkCode != null && adNetworkCode.length() > 0) {
+			for (int i = 0; i < mNetworkCodes.length; i++) {
+				if (mNetworkCodes[i].equalsIgnoreCase(adNetworkCode)) { 
+					network = AdNetwork.values()[i];
+					break;
+				}
+			}
+		}
+		
+		return network;
+	}
+	
+	/**
+	 * Downloads the ad network list from the given URL and returns the code matching the country,
+	 * or an empty string when the list was read but nothing matched. Returns null when the list
+	 * could not be read and nothing had matched yet, so the caller may try another URL.
+	 */
+	private String readAdNetworkCode(String urlToUse, String countryCode) {
 		String adNetworkCode = "";
 		BufferedReader in = null;
 		
 		try {
-    		String urlToUse = URL_FOR_ADNETWORKS;
-    		
-    		// When a second URL is set, each lookup picks one of the two URLs with equal odds.
-    		if (URL_FOR_ADNETWORKS_2_ORNULL != null) {
-    			Random r = new Random();
-    			if (r.nextBoolean()) {
-    				urlToUse = URL_FOR_ADNETWORKS_2_ORNULL;
-    			}
-    		}
-    		
     		URL url = new URL(urlToUse);
     		URLConnection conn = url.openConnection();
             conn.setDoInput(true);
@@ -165,23 +199,13 @@
             } 
     	} catch (Exception e) {
     		System.out.println("Exception connecting to server: "+e.toString());
+    		if (adNetworkCode.length() == 0) return null;
     	} finally {
     		if (in != null) {
     			try { in.close(); } catch (Exception e) { }
     		}
     	}
 		
-		// A code that is missing or not in mNetworkCodes leaves the ADMOB default. Matching
-		// ignores case.
-		if (adNetworkCode.length() > 0) {
-			for (int i = 0; i < mNetworkCodes.length; i++) {
-				if (mNetworkCodes[i].equalsIgnoreCase(adNetworkCode)) { 
-					network = AdNetwork.values()[i];
-					break;
-				}
-			}
-		}
-		
-		return network;
+		return adNetworkCode;
 	}
 }
